The browser tests only ever install packages that are full browsers, and the cases they cover leave gaps. Nothing checks that a browser without a Custom Tabs service on its own yields no answer. Nothing checks that a package exposing the service without handling web links is never picked. The test helper cannot even set up that second situation. The ASCII case checks also skip the characters just outside the letter ranges ('@' and '`') and the empty string. These cases are wanted so that a regression in browser selection or in the case helpers gets caught.

The test class sets up fake packages through the shadow package manager and asks `a0_2.c` which package to use. The private `install` helper always registers a VIEW handler for an http URL. When `customTabs` is true it also registers a CustomTabsService resolved within that package. So every package the tests can create is a browser, with or without the service. No package can have the service and no browser activity.

That leaves two gaps. The first test asserts `assertNull(a0_2.c(context))` only while nothing at all is installed. The null answer for "there is a browser, but none of them offers Custom Tabs" is never checked. Firefox does appear there without a service, but Chrome is installed next to it, so the assertion is about Chrome winning and not about Firefox being rejected. The second gap is the reverse case: a package that answers the Custom Tabs service intent but cannot open a link. Judging by the comments, the selection probably starts from the VIEW handlers and then checks each one for the service. If that is so, a service-only package must never be returned. Nothing pins that down today, and a change that started from the service query would pass the whole suite.

To build the second case, the helper needs to register the service without the VIEW activity. I could copy the service block into the new test by hand, but that duplicates the `ResolveInfo`/`ServiceInfo` setup, which the helper exists to hide. So I give the helper a three-argument form, `install(packageName, viewHandler, customTabs)`, and wrap the browser registration in `if (viewHandler)`. The existing two-argument form stays with its Javadoc and simply delegates with `viewHandler` set to true. Every current call keeps its meaning, and the existing tests need no changes. A builder or an enum for package kinds would be heavier than two booleans justify here.

The new browser tests follow the existing pattern. Each one clears `a0_2.y_2` first, since the header comment explains that the remembered answer survives between tests in an unfixed order. The first new test installs Firefox with no service and expects `a0_2.c` to return null. The second installs the beta build with the service only and expects null. It then installs stable Chrome as a full Custom Tabs browser and expects "com.android.chrome". That second assertion relies on a null answer not being remembered. The existing first test already depends on this: it asserts null, installs packages, and then expects a name. The second assertion also confirms that the lone service-only package did not block a real browser from being chosen.

Worked through with values: with only "com.chrome.beta" installed as service-only, the VIEW query that the helper registers against finds nothing. The expected result is null. Under the present helper this setup cannot be expressed at all, because `install("com.chrome.beta", true)` always adds the browser activity too, and per the second existing test a single Custom Tabs browser is then returned by name. Once "com.android.chrome" is added with both parts, the expected answer becomes "com.android.chrome".

The header comment says "Both browser tests clear the static a0_2.y_2". With four browser tests, that becomes false, so I reword it to say every browser test clears it. I also mention the two new cases there, since the header lists what the class covers.

For the ASCII helpers, the existing checks use '[' and '{' to show that a 0x20 difference outside the letters does not count as a match. They do not test the other edge. '@' is 0x40, one below 'A', and '`' is 0x60, one below 'a'. They differ by exactly 0x20 like '[' and '{', so a range check written as `>= '@'` instead of `>= 'A'` would slip through the present tests. I add `e("@[`{")` and `h("@[`{")`, both expected to return the string unchanged, and `j("@", "`")` expected false. On the upper edge I add `j("AZaz", "azAZ")` expected true, so both ends of each letter range are exercised as real letters.

The empty string is the other boundary the case helpers never see. `e("")` should return "" and `j("", "")` should be true: two strings of equal length with no differing characters. The existing "ab" against "abc" check covers unequal lengths, and this covers the degenerate equal length. If the helpers ever index before checking length, these cases catch it.

None of the existing assertions change. The two-argument `install` behaves exactly as before, and the ASCII checks only gain lines. Apart from the three-argument `install`, everything the new lines call is already in use in the class: `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `a0_2.c`, `e`, `h` and `j`. No imports are needed.

Two things remain to check when running the suite. First, that Robolectric's shadow returns the service `ResolveInfo` independently of any activity entry, which the `setPackage` match in the helper suggests it does. Second, that `a0_2.c` really starts from VIEW handlers, as the test comments imply. If the second check fails, the new test has exposed real behaviour worth looking at rather than a broken test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that register fake browsers through the shadow package manager, some with a
  * Custom Tabs service, then check the package names a0_2.c returns. Other checks cover a0_2.e, h
- * and j on fixed strings. Both browser tests clear the static a0_2.y_2 before their first call,
- * since test order is not fixed and the second test expects a first answer to hold after another
- * browser is installed.
+ * and j on fixed strings. Further browser tests check that neither a browser without Custom Tabs
+ * nor a Custom Tabs service without a browser activity is chosen. Every browser test clears the
+ * static a0_2.y_2 before its first call, since test order is not fixed and one test expects a
+ * first answer to hold after another browser is installed.
  */
 package androidx.lifecycle;
 
@@ -34,13 +35,23 @@
      * true, it also registers a CustomTabsService resolved only within that package.
      */
     private void install(String packageName, boolean customTabs) {
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = packageName;
-        browser.activityInfo.name = packageName + ".Browser";
-        // The shadow returns this ResolveInfo only for an intent matching this one.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com")), browser);
+        install(packageName, true, customTabs);
+    }
+
+    /**
+     * Like install(String, boolean), but when viewHandler is false the package gets no VIEW
+     * activity, so a Custom Tabs service can exist in a package that does not act as a browser.
+     */
+    private void install(String packageName, boolean viewHandler, boolean customTabs) {
+        if (viewHandler) {
+            final ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = packageName;
+            browser.activityInfo.name = packageName + ".Browser";
+            // The shadow returns this ResolveInfo only for an intent matching this one.
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                    new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com")), browser);
+        }
         if (customTabs) {
             final ResolveInfo service = new ResolveInfo();
             service.serviceInfo = new ServiceInfo();
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void aBrowserWithoutCustomTabsIsNotChosen() {
+        a0_2.y_2 = null;
+        // Firefox handles the VIEW intent but offers no Custom Tabs service, so no package
+        // qualifies.
+        install("org.mozilla.firefox", false);
+        assertNull(a0_2.c(context));
+    }
+
+    @Test
+    public void aCustomTabsServiceWithoutABrowserActivityIsIgnored() {
+        a0_2.y_2 = null;
+        // The beta build exposes the service but no VIEW activity, so it is not a browser and
+        // must not be returned.
+        install("com.chrome.beta", false, true);
+        assertNull(a0_2.c(context));
+        install("com.android.chrome", true);
+        assertEquals("com.android.chrome", a0_2.c(context));
+    }
+
+    @Test
     public void asciiCaseHelpersLeaveOtherCharactersAlone() {
         // Only ASCII letters change case; Ä, ä, the hyphen and the space stay as they are.
         assertEquals("hello-world Ä", a0_2.e("HeLLo-World Ä"));
@@ -86,5 +117,15 @@
         // Strings of different lengths are expected not to match even when one is a prefix of the
         // other.
         assertFalse(a0_2.j("ab", "abc"));
+        // '@' and '`' sit just below 'A' and 'a' and also differ by 0x20; they are not letters,
+        // so neither helper changes them and the pair must not match.
+        assertEquals("@[`{", a0_2.e("@[`{"));
+        assertEquals("@[`{", a0_2.h("@[`{"));
+        assertFalse(a0_2.j("@", "`"));
+        // Both ends of each letter range count as letters.
+        assertTrue(a0_2.j("AZaz", "azAZ"));
+        // The empty string stays empty and matches itself.
+        assertEquals("", a0_2.e(""));
+        assertTrue(a0_2.j("", ""));
     }
 }
